PayfortResponse.getMessage does not reliably give the right display message. Once a server message has been picked, it sticks: attaching another response to the same object can return the earlier response's text. A response_code shorter than five characters, or a null one, throws instead of giving a result, and a null or blank response_message wipes out the default. The message should depend only on the default passed to with() and the response currently attached, falling back to that default in all these cases. People read this text after a payment attempt, so it must not be wrong or empty.

The message field does two jobs in this class. The constructor stores the caller's default in it, and getMessage later assigns the server's response_message to the same field when the code is a known one. After that assignment the default is gone for the life of the object, and nothing in getMessage or forStatus puts it back. The existing Javadoc even admits that later calls return the replacement, which is harmless only as long as an instance serves exactly one response.

forStatus is a plain public method that replaces both maps and returns this, so attaching a second response is allowed. Suppose the default is "Payment failed" and the first response carries response_code "13785" with response_message "Declined". The substring is "785", a known code, so the field becomes "Declined" and the pair is right. If I then attach a response with no response_code at all, the present lines skip the whole block and return the field, which still says "Declined". The same happens for any later code that matches no case. With the default kept apart, the second call gives "Payment failed".

The cure is to stop writing to shared state. I rename the field to defaultMessage, make it final, and let getMessage start each call from a local variable named message that holds the default. The rename is safe because the field is private, and final means the compiler rejects any future attempt to overwrite it. The alternative of resetting the field inside forStatus would need a second field to remember the default anyway, and it would leave a getter that changes the object.

The second weakness is how the code is cut. substring(2, 5) needs at least five characters, so a response_code of "785" throws StringIndexOutOfBoundsException before any message is chosen. A caller that only wants text to show is left with an exception. Under the new lines the length of three is below MESSAGE_CODE_END, the lookup is skipped, and the result is "785" paired with the default. I still return the short code as it came, because it may help whoever has to trace the payment.

I do not want to guess at short codes, for instance by padding them or by treating three characters as the message part. Either would be an assumption about the server's format that these lines do not support. A code that cannot be cut as expected is simply one that is not known, and unknown codes already keep the default. The two offsets become constants so that the bound in the check and the end of the substring cannot drift apart.

A null response_code needs the same care. containsKey is true for a key mapped to null, the cast passes null through, and the substring call then fails with a NullPointerException. Testing the value returned by get instead treats such an entry exactly like an absent key, so responseCode keeps its initial value and the default message goes with it. I prefer that to handing back a null code, since callers probably compare or display the first half of the pair.

The third weakness sits in the assignment after the last case. It also asks only whether the key exists, so for "13785" with a null response_message the default is replaced by null, and with one made of spaces it is replaced by those spaces. Both leave the user with nothing to read although a usable default was supplied. A small private method, serverMessageOrDefault, returns the server's text when it has visible content and the default otherwise. The trim serves only the test; a real message comes back exactly as sent.

Some things deliberately stay as they are. The list of known codes is untouched, and so is the rule that only those codes let the server's text through. A value that is not a String still fails at the cast, for both keys, and getMessage before forStatus still throws because the response map is missing. That last point is a usage error rather than an odd response, and the class comment already documents it. Public signatures do not change, so existing call chains compile as before.

Several comments have to follow the behaviour. The Javadoc of getMessage says that short values throw and that the field is updated, and both statements become false. The class comment should say that the default stays as given, and the one on forStatus can now promise that a further call makes getMessage answer for the new response only.

Tests should pin the reuse case first: one instance, a known code with a server message, then a response without response_code, expecting the default the second time. Next come codes of four and five characters to hold the boundary, a null code, and a known code with the server message absent, null, blank and filled. Calling getMessage twice on one response should give equal content both times. Because Pair comes from android.util, these probably need an environment where that class really works, which is worth checking before writing them.

@@ -1,8 +1,8 @@
 /*
  * Turns a payment response into a response code and a message for display. with() stores a default
- * message, forStatus attaches the request and response maps and returns the same instance, and
- * getMessage then reads the response map, so forStatus has to run first or getMessage throws
- * NullPointerException.
+ * message that stays as given, forStatus attaches the request and response maps and returns the
+ * same instance, and getMessage then reads the response map, so forStatus has to run first or
+ * getMessage throws NullPointerException.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -13,12 +13,16 @@
 
 public class PayfortResponse {
 
-    private String message;
+    // bounds of the part of response_code that selects the message, end exclusive
+    private static final int MESSAGE_CODE_START = 2;
+    private static final int MESSAGE_CODE_END = 5;
+
+    private final String defaultMessage;
     private Map<String, Object> requestParams;
     private Map<String, Object> responseParams;
 
     private PayfortResponse(Context context, String message) {
-        this.message = message;
+        this.defaultMessage = message;
     }
 
     public static PayfortResponse with(Context context, String message) {
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Mutates and returns this instance so it can be chained after with().
+     * Mutates and returns this instance so it can be chained after with(). Calling it again
+     * replaces both maps, and getMessage then answers for the new response only.
      */
     public PayfortResponse forStatus(Map<String, Object> requestParams, Map<String, Object> responseParams) {
         this.requestParams = requestParams;
@@ -35,17 +40,22 @@
     }
 
     /**
-     * Takes characters 2 to 4 of response_code, so "12345" gives "345"; the value must be a String
-     * of at least five characters or the cast or substring throws. The replacement updates the
-     * message field, so later calls return it too. Returns the full code, or empty when the key is
-     * absent, paired with the message.
+     * Takes characters 2 to 4 of response_code, so "12345" gives "345"; a value that is not a
+     * String makes the cast throw. A code of fewer than five characters counts as unknown and
+     * keeps the default message. The message is worked out afresh on every call, so nothing
+     * carries over from an earlier response. Returns the full code, or empty when it is absent or
+     * null, paired with the message.
      */
     public Pair<String, String> getMessage() {
         String responseCode = "";
+        String message = defaultMessage;
 
-        if (responseParams.containsKey("response_code")) {
+        if (responseParams.get("response_code") != null) {
             responseCode = (String) responseParams.get("response_code");
-            String code = responseCode.substring(2, 5);
+        }
+
+        if (responseCode.length() >= MESSAGE_CODE_END) {
+            String code = responseCode.substring(MESSAGE_CODE_START, MESSAGE_CODE_END);
 
             // for these known codes the server's response message replaces the default one
             switch (code) {
@@ -79,11 +89,21 @@
                 case "777":
                 case "784":
                 case "785":
-                    message = responseParams.containsKey("response_message") ?
-                            (String) responseParams.get("response_message") : message;
+                    message = serverMessageOrDefault();
                     break;
             }
         }
         return new Pair<>(responseCode, message);
     }
+
+    /**
+     * Returns response_message as sent, or the default message when it is absent, null or blank.
+     */
+    private String serverMessageOrDefault() {
+        String serverMessage = (String) responseParams.get("response_message");
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return serverMessage;
+    }
 }
